The start command saves a picture of the screen the app settles on, but that picture is drawn from the activity's decor view only. Dialogs live in their own windows, so anything shown on top, such as a prompt, an error or a consent box, is missing from it. All the user gets for those dialogs is one printed line of their texts. Each dialog still showing at the end of the start should also be saved as its own picture, so the user can see what actually covers the screen. A dialog that cannot be drawn should be reported rather than break the run.

At present the test follows the start for 20 seconds of wall time, then takes the decor view of whatever activity it ended on. It prints that view's texts and walks `ShadowDialog.getShownDialogs()`. It skips dialogs that are no longer showing and prints one line per remaining dialog, joining its texts with " | ". Last, it draws `root` into an ARGB_8888 bitmap of the decor view's width and height and compresses it to target/start-screen.png. Only that one view is ever drawn.

That leaves a gap. A dialog is not a child of the activity's decor view. It has its own window with its own decor view, which `Host.texts` already reaches through `dialog.getWindow().getDecorView()`. So the screen picture shows the bare activity even when a dialog sits over it, and the dialog's look is lost. Its layout, buttons and whatever the texts alone do not tell are not recorded. The header comment and the Javadoc both promise one PNG of the screen, which is accurate but falls short of what the command is for, showing where the start lands.

The drawing code is already there for the screen: create a bitmap, draw the view onto a Canvas, compress it to PNG through a FileOutputStream. Copying those five lines into the dialog loop would work, but two copies of the same bitmap-and-stream code invite drift. I will move them into one private static helper, `picture(View, String)`, and call it for the screen and for each dialog. The comment about FileOutputStream not creating the folder goes with the code into the helper, and the helper's Javadoc says the same. The screen call keeps the path target/start-screen.png and still prints "picture: target/start-screen.png", so that output is unchanged.

I also considered drawing each dialog's decor view onto the screen bitmap at its window position, to get one composite picture. That needs the dialog window's offset and gravity, which this test has no simple access to. A composite would also hide which texts belong to which window. Separate files per dialog are simpler and line up with the separate "dialog on top" lines already printed.

Naming: the dialogs still showing are counted in the loop with a local `shown` that goes up only after the `isShowing()` filter. The n-th showing dialog is written to target/start-dialog-n.png. Numbering by showing dialogs rather than by index in `getShownDialogs()` keeps the file numbers gapless and in the same order as the printed "dialog on top" lines, since the loop order stays the same. A line "dialog picture: <path>" follows the text line of each dialog that is drawn, and after the loop a line "dialogs on top: <n>" gives the count. With no dialog it prints 0.

The edge case that matters is size. The existing comment notes that a zero width or height makes `createBitmap` throw. The screen's decor view has its size fixed by the qualifiers, but a dialog window takes its size from its own layout and may not have been laid out. I do not want one such dialog to abort the run before the screen picture is saved. So before drawing a dialog the loop checks `getWidth()` and `getHeight()`. If either is zero, it prints "no picture of dialog n: not laid out" and continues. The screen keeps its current behaviour and is still drawn without a check, as the comment beside it says.

An example: suppose the start shows two dialogs, and the first is dismissed before the loop ends. Today the loop skips the first, prints one "dialog on top:" line for the second, and writes only target/start-screen.png. Under the new lines the first is still skipped. The second prints the same "dialog on top:" line, `shown` becomes 1, its decor view is drawn to target/start-dialog-1.png, and "dialog picture: target/start-dialog-1.png" follows. After the loop comes "dialogs on top: 1", then the unchanged screen picture. With no dialog at all the output differs only by the added "dialogs on top: 0" line.

The rest of the run is untouched. The port property, the 20 second wall-clock loop, the 100 ms idle steps with a 20 ms sleep, following via `Host.follow` and the text collection stay the same. `Host` is called exactly as before. The helper declares `throws Exception`, which the test method already does, so no new imports are needed beyond those for Bitmap, Canvas and FileOutputStream that are already present.

To check the result, run the command against a start that leaves a dialog up. There should be one start-dialog file per "dialog on top" line, numbered from 1 in the same order. The count line should match the number of those lines. Dismissed dialogs should produce neither a line nor a file. Files from an earlier run with more dialogs are not deleted, so a reader should go by the printed paths. The header comment and the Javadoc have to be updated to mention the dialog pictures, since both now undersell what gets written.

@@ -4,7 +4,8 @@
  * seconds of wall time it idles the main looper in 100 ms steps. Whenever the current screen has
  * started another activity, it moves to that activity with Host.follow, so the loop ends on
  * whatever screen the start settles on. It then prints that screen's texts and the texts of each
- * dialog still showing, and saves a PNG of the screen's decor view.
+ * dialog still showing, and saves a PNG of the screen's decor view and one of the decor view of
+ * each dialog still showing, numbered in the order the dialogs are printed.
  */
 package com.privalix.shapi;
 
@@ -32,7 +33,7 @@
 /**
  * The start command (README): the app started as its users start it, on the Robolectric host, with the API stand-in on
  * localhost (port from -Dapi.port, default 8089). Follows the start to the screen it reaches, prints its texts and those of the dialogs on top, writes
- * target/start-screen.png.
+ * target/start-screen.png and, for the n-th dialog still on top, target/start-dialog-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +59,43 @@
         List<String> texts = new ArrayList<>();
         Host.texts(root, texts);
         System.out.println("texts: " + texts);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs keeps dismissed dialogs too, so only those still showing are
-            // printed.
+            // printed and pictured.
             if (!dialog.isShowing()) continue;
+            View dialogRoot = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
-            Host.texts(dialog.getWindow().getDecorView(), dialogTexts);
+            Host.texts(dialogRoot, dialogTexts);
             System.out.println("dialog on top: " + String.join(" | ", dialogTexts).replace('\n', ' '));
+            shown++;
+            // A dialog window takes its size from its own layout, not from the qualifiers, so it
+            // may still be zero; such a dialog is reported instead of making createBitmap throw.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("no picture of dialog " + shown + ": not laid out");
+                continue;
+            }
+            String dialogPath = "target/start-dialog-" + shown + ".png";
+            picture(dialogRoot, dialogPath);
+            System.out.println("dialog picture: " + dialogPath);
         }
+        System.out.println("dialogs on top: " + shown);
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix; a zero width
         // or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        picture(root, "target/start-screen.png");
+        System.out.println("picture: target/start-screen.png");
+    }
+
+    /**
+     * Draws view at its laid-out size into a PNG at path. The folder of path must already exist,
+     * and a zero width or height makes createBitmap throw.
+     */
+    private static void picture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start-screen.png");
     }
 }
